When one of the categorizer checks fails, the report gives only the expected and the actual query type. It does not say which message text was misread. Many checks expect the same type, and the picked-result test runs several cases through one line, so even the line number does not always identify the case.

Make every failed check state its own input: the message text, the picked result and its type, or the channel whose workspace count is wrong. Stray spaces in a picked text should be recognisable. What is checked, and the values expected, must stay as they are.

The checks here are all bare assertEquals calls with an expected value and an actual value. When one fails, JUnit prints those two values and nothing else. For the calls to categorize both values are IMChannelQueryType constants, so the report names two types but not the sentence that was read wrongly. That sentence is the one thing a person needs first, because the categorizer works on wording.

Take "show more workspaces", which must give MOREWORKSPACES. If a change to the categorizer made it come back as LIST, the present line would report "expected: <MOREWORKSPACES> but was: <LIST>". I would then have to follow the stack trace to the source line to learn the phrase. With the text in the message, the same failure reads: type read from "show more workspaces" ==> expected: <MOREWORKSPACES> but was: <LIST>. That can be understood from a build log alone.

The expected type is no substitute for the text. LIST is expected for both "Switch Workspace" and "show all my workspaces", SELECT for both "switch to Sales" and "2", and CURRENT for a short form and a full sentence. In each pair the two phrasings probably take different routes through the categorizer, so knowing which one broke narrows the search considerably.

The loop over picked results is the worst spot. One source line serves every case, so the line number does not separate them. The map comparison shows the expected command, from which the case can be worked out, but the picked type and the raw picked text are absent. The second check in the loop compares only two types, so it loses the rewritten command altogether.

The raw text matters there because the picked results carry stray spaces on purpose. For " Sales " picked as VIEW, the expected map holds "open Sales report" with OPENREPORT. If trimming stopped working, the actual key might be "open  Sales  report", and in a log the doubled spaces are easy to miss. The new message begins: command for " Sales " picked as VIEW. The quotation marks make the spaces around the name plain, which points straight at trimming.

I could pass a message at each assertEquals call, but that would mean writing every phrase twice on its line, once as the argument and once in the message. Sooner or later somebody would alter one and forget the other, and a message that names the wrong text is worse than none. A small private helper, assertCategorized, takes the expected type and the text, uses the text for the call and builds the message from that same variable. The two cannot drift apart. The test lines also become shorter, and the comments above them still describe the same pairs.

The picked-result checks get a helper of their own, assertPickedResult, because their input is a pair and their outcome is a map. It takes the expected command and type, then the picked type and text. I keep the whole-map comparison with Map.of, so an additional entry in the result still fails just as it does now. The final check of that test, where " total sales " is kept as a question for ASKZIA, goes through the same helper, since the same trimming question arises there.

Two other shapes are worth a thought. Parameterized tests would name each case in the report, but they need an additional JUnit module that the project may not have on its test path, and they would scatter the explanatory comments that sit next to the individual phrases. Grouping the checks with assertAll would show every misread phrase in one run, but without a message each of those entries would still lack its text. The message is the missing piece, and it is useful whatever grouping might come later.

The workspace count check compares 10 with whatever RAZUtil returns. A failure there prints two bare numbers. I put the channel name in a local variable and use it both for the call and for the message, for the same reason as in the helpers: the name reported is always the name asked about. The expected count remains 10. One helper for a single check would be excessive, so this one keeps its direct assertEquals.

There are a few limits. The message is built on every call, even when the check passes, but it is a short string concatenation and a supplier would only add noise. The top test frame in a stack trace becomes the helper, with the calling test method one frame below, which is acceptable now that the text itself is printed. If categorize throws instead of returning a type, no message is attached, and the exception surfaces as it does today. I leave that alone, since wrapping exceptions would obscure their origin.

Nothing about the verdicts should shift. Each phrase keeps its expected type, each picked result keeps its command, and the rewritten command is still read back through categorize inside the loop. No new import is needed, because the assertEquals already in use accepts a message as its third argument. The quick way to confirm the result is to change one expected constant temporarily, in a plain phrase and in one loop case, and see that the report quotes the right text. I also add a sentence to the opening comment, so that whoever writes the next check knows a failure is meant to name its input.

@@ -4,7 +4,8 @@
  * into command text, and the show-more workspace count RAZUtil gives for SLACK. The rewrite test
  * feeds each produced command back through categorize, tying the two methods together: every
  * rewritten command must be read as the type it was built from. Text that matches no command is
- * expected to come back as ASKZIA.
+ * expected to come back as ASKZIA. Every failed check names the input it was made on, so that the
+ * report alone tells which text was misread.
  */
 package com.zoho.nlp.raz.imchannels;
 
@@ -26,44 +27,44 @@
 	public void workspaceCommands()
 	{
 		// "firstcall" is categorised as FIRST.
-		assertEquals(IMChannelQueryType.FIRST, IMChannelInputCategorizer.categorize("firstcall"));
+		assertCategorized(IMChannelQueryType.FIRST, "firstcall");
 		// Two different phrasings, one with a verb and one listing "all my workspaces", both give
 		// LIST.
-		assertEquals(IMChannelQueryType.LIST, IMChannelInputCategorizer.categorize("Switch Workspace"));
-		assertEquals(IMChannelQueryType.LIST, IMChannelInputCategorizer.categorize("show all my workspaces"));
+		assertCategorized(IMChannelQueryType.LIST, "Switch Workspace");
+		assertCategorized(IMChannelQueryType.LIST, "show all my workspaces");
 		// Adding "from" and a name after "workspaces" gives the organisation-scoped type rather
 		// than LIST.
-		assertEquals(IMChannelQueryType.WORKSPACESFROMORGANISATION, IMChannelInputCategorizer.categorize("list workspaces from Acme"));
+		assertCategorized(IMChannelQueryType.WORKSPACESFROMORGANISATION, "list workspaces from Acme");
 		// The message is spelt "organizations", while the enum constant is spelt ORGANISATIONS.
-		assertEquals(IMChannelQueryType.ORGANISATIONS, IMChannelInputCategorizer.categorize("list organizations"));
+		assertCategorized(IMChannelQueryType.ORGANISATIONS, "list organizations");
 		// A workspace name after "switch to" and a bare number both give SELECT.
-		assertEquals(IMChannelQueryType.SELECT, IMChannelInputCategorizer.categorize("switch to Sales"));
-		assertEquals(IMChannelQueryType.SELECT, IMChannelInputCategorizer.categorize("2"));
-		assertEquals(IMChannelQueryType.CURRENT, IMChannelInputCategorizer.categorize("current workspace"));
+		assertCategorized(IMChannelQueryType.SELECT, "switch to Sales");
+		assertCategorized(IMChannelQueryType.SELECT, "2");
+		assertCategorized(IMChannelQueryType.CURRENT, "current workspace");
 		// A whole sentence asking for the selected workspace's name is categorised as CURRENT, the
 		// same as the short form.
-		assertEquals(IMChannelQueryType.CURRENT, IMChannelInputCategorizer.categorize("give me the name of selected workspace"));
+		assertCategorized(IMChannelQueryType.CURRENT, "give me the name of selected workspace");
 		// "more" sets this apart from the plain workspace listing, which gives LIST.
-		assertEquals(IMChannelQueryType.MOREWORKSPACES, IMChannelInputCategorizer.categorize("show more workspaces"));
+		assertCategorized(IMChannelQueryType.MOREWORKSPACES, "show more workspaces");
 	}
 
 	@Test
 	public void contentCommands()
 	{
-		assertEquals(IMChannelQueryType.TABLES, IMChannelInputCategorizer.categorize("show tables"));
+		assertCategorized(IMChannelQueryType.TABLES, "show tables");
 		// Naming a table after "from" gives the column listing of that table, not the table list.
-		assertEquals(IMChannelQueryType.COLUMNSFROMTABLE, IMChannelInputCategorizer.categorize("list columns from Orders"));
-		assertEquals(IMChannelQueryType.DASHBOARDS, IMChannelInputCategorizer.categorize("list my dashboards"));
-		assertEquals(IMChannelQueryType.REPORTS, IMChannelInputCategorizer.categorize("get reports"));
+		assertCategorized(IMChannelQueryType.COLUMNSFROMTABLE, "list columns from Orders");
+		assertCategorized(IMChannelQueryType.DASHBOARDS, "list my dashboards");
+		assertCategorized(IMChannelQueryType.REPORTS, "get reports");
 		// Opening one named report gives a different type from listing the reports.
-		assertEquals(IMChannelQueryType.OPENREPORT, IMChannelInputCategorizer.categorize("open Sales report"));
-		assertEquals(IMChannelQueryType.INSIGHTS, IMChannelInputCategorizer.categorize("show insights"));
-		assertEquals(IMChannelQueryType.SUGGESTEDQUESTIONS, IMChannelInputCategorizer.categorize("show suggested questions"));
-		assertEquals(IMChannelQueryType.FOLLOWUPQUESTIONS, IMChannelInputCategorizer.categorize("follow up questions"));
-		assertEquals(IMChannelQueryType.CLEAR, IMChannelInputCategorizer.categorize("clear context"));
-		assertEquals(IMChannelQueryType.HELP, IMChannelInputCategorizer.categorize("help"));
+		assertCategorized(IMChannelQueryType.OPENREPORT, "open Sales report");
+		assertCategorized(IMChannelQueryType.INSIGHTS, "show insights");
+		assertCategorized(IMChannelQueryType.SUGGESTEDQUESTIONS, "show suggested questions");
+		assertCategorized(IMChannelQueryType.FOLLOWUPQUESTIONS, "follow up questions");
+		assertCategorized(IMChannelQueryType.CLEAR, "clear context");
+		assertCategorized(IMChannelQueryType.HELP, "help");
 		// A data question that matches no command falls through to ASKZIA.
-		assertEquals(IMChannelQueryType.ASKZIA, IMChannelInputCategorizer.categorize("total sales by region"));
+		assertCategorized(IMChannelQueryType.ASKZIA, "total sales by region");
 	}
 
 	/**
@@ -73,14 +74,15 @@
 	@Test
 	public void selectVerbInsideAQuestionIsAskedOfZia()
 	{
-		assertEquals(IMChannelQueryType.ASKZIA, IMChannelInputCategorizer.categorize("score change by subject"));
+		assertCategorized(IMChannelQueryType.ASKZIA, "score change by subject");
 	}
 
 	@Test
 	public void slackShowMoreUsesTheSlackCount()
 	{
 		// SLACK is expected to list 10 workspaces on each "show more".
-		assertEquals(10, RAZUtil.getShowMoreWorkspacesDisplayCount("SLACK"));
+		String channel = "SLACK";
+		assertEquals(10, RAZUtil.getShowMoreWorkspacesDisplayCount(channel), "show-more workspace count for " + channel);
 	}
 
 	@Test
@@ -94,11 +96,29 @@
 		{
 			// The result is a one-entry map from the trimmed command text to its type; for example
 			// " Sales " picked as VIEW gives "open Sales report" mapped to OPENREPORT.
-			assertEquals(Map.of(c[2], IMChannelQueryType.valueOf(c[3])), IMChannelInputCategorizer.getCurrentQueryCategoryType(c[0], c[1]));
+			assertPickedResult(c[2], IMChannelQueryType.valueOf(c[3]), c[0], c[1]);
 			// The rewritten text is read back as the same command.
-			assertEquals(IMChannelQueryType.valueOf(c[3]), IMChannelInputCategorizer.categorize(c[2]));
+			assertCategorized(IMChannelQueryType.valueOf(c[3]), c[2]);
 		}
 		// For ASKZIA the text is only trimmed and kept as the question.
-		assertEquals(Map.of("total sales", IMChannelQueryType.ASKZIA), IMChannelInputCategorizer.getCurrentQueryCategoryType("ASKZIA", " total sales "));
+		assertPickedResult("total sales", IMChannelQueryType.ASKZIA, "ASKZIA", " total sales ");
+	}
+
+	/**
+	 * Checks the type a message text is read as; a failure quotes the text.
+	 */
+	private static void assertCategorized(IMChannelQueryType expected, String text)
+	{
+		assertEquals(expected, IMChannelInputCategorizer.categorize(text), "type read from \"" + text + "\"");
+	}
+
+	/**
+	 * Checks the one command a picked result becomes; a failure gives the picked type and quotes the
+	 * picked text, so that stray spaces show.
+	 */
+	private static void assertPickedResult(String expectedCommand, IMChannelQueryType expectedType, String pickedType, String pickedText)
+	{
+		assertEquals(Map.of(expectedCommand, expectedType), IMChannelInputCategorizer.getCurrentQueryCategoryType(pickedType, pickedText),
+				"command for \"" + pickedText + "\" picked as " + pickedType);
 	}
 }
